The explanation screen's view state remembers the latest title, the latest proceed button text, the request to show the content, and any hide-keyboard call that came while no view was attached. None of that can be read back: the only way to learn it is to attach a view and watch what it receives. A presenter or a test that needs to know has to keep its own copy, which can drift. Let callers ask the view state for each of these, and tell a text that was never set from one set to null. What views receive, and when, must stay exactly as it is.

This class sits between the presenter and whatever views are attached. Each of its methods builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. The command then waits in the queue and runs when a view attaches. So at any moment the object knows what the next view will be told, but that knowledge only flows one way, out through a view.

The gap shows as soon as someone wants to decide something from that state. In showTitle, the command holding the text is a local variable, and once the method returns nothing in this class refers to it apart from the queue. The same is true of the button text, the content request and the hide-keyboard call. A presenter that wants to know whether the title has already been supplied has to remember its own calls, and a test has to attach a fake view just to look.

I want the view state to answer these questions itself, since it is the one place every call passes through. That means one query for the content, two for each text, and one for a hide-keyboard call that is still waiting. They are plain reads: they call no view, build no command and never touch viewCommands.

The first alternative is to inspect viewCommands directly and search it for a command of the right class. I prefer not to. This class only uses it through beforeApply and afterApply, and digging into its stored list would tie these queries to how the library keeps that list. Holding a reference to the command I have just queued gives the same answer with nothing new asked of the library.

The second alternative is to keep bare strings for the two texts. That is shorter, but it merges two different situations: showTitle was never called, and showTitle was called with null. Keeping the SetTextCommand and SetButtonTextCommand references avoids this. A null reference means no call has been made, while a command whose text is null means null was passed. hasQueuedTitle and hasQueuedProceedButtonText expose that difference, and the two getters return null in both cases, as their comments say.

Keeping only the latest command is right for these two, because the queue does the same. The class comment says title, button text and content commands stay queued with one entry per command class, and the comment in showTitle says each call replaces the queued title. A single field that is overwritten on every call therefore follows the queue. For the content there is no value to carry, so a boolean that turns true on the first showContent call is enough.

Take showTitle("A") followed by showTitle("B") with no view attached. Today both calls reach beforeApply and return early, the next view receives only "B", and until then nobody can ask what is queued. With the new fields, titleCommand first points at the command for "A" and then at the one for "B", so getQueuedTitle() returns "B" and hasQueuedTitle() returns true. Before either call they return null and false. The next view still gets just "B".

The hide-keyboard call needs different treatment, because its command is dropped once it has run. A flag like the one for the content would stay true for ever and be wrong after the first attach. What a caller can usefully ask is whether a call made with no view attached is still undelivered. So hideKeyboard records its command only in the branch where hasNotView() is true, and the record goes away when that command is applied to a view. When a view is already attached, the loop delivers the call straight away and nothing is recorded.

The removal belongs in HideKeyboardCommand.apply. The direct path in hideKeyboard calls view.hideKeyboard() on each view itself and does not go through apply, so apply is where replay arrives. I put the removal after the view call. If the view throws, the record stays, which probably matches the queue too, since the command would not have reached afterApply by then.

I use a list of commands and not a boolean because several calls can be waiting together. The hide-keyboard command is not among those the class comment describes as having one entry per class. Suppose hideKeyboard() is called twice while detached. The list then holds two commands and isHideKeyboardWaiting() is true. When the next view attaches, the first apply removes its own command and the answer is still true, and the second apply empties the list and it becomes false. A boolean cleared by the first apply would be wrong in between. A counter would also work, but removing by identity cannot drop below zero if a command that was never recorded is ever applied.

The moment of recording matters as well. In the three lasting calls I store the state right after beforeApply and before the hasNotView() check. That way the detached case is covered, and a view that asks for the title from inside its own showTitle already sees the new one. Storing it at the end of the method would miss every call made while detached, which is the case where the question is most interesting.

Existing use is not disturbed. The view state provider builds this class with no arguments, and I add no constructor, so that keeps working. It hands the object out as MvpViewState<out MvpView>, so code that wants the new queries probably has to refer to this class by its own type. I accept that, because declaring them on the view interface would force every screen implementing it to answer questions about a queue it does not own. Replay itself is untouched: the same commands go to beforeApply in the same order, and the early returns happen under the same condition. I also assume all calls come from the main thread, as view calls probably do already, so the fields need no locking.

The class comment should say that the state can be read back, since it is the summary people read first. The remark in showContent about how a detached hide-keyboard call reaches the next view stays true, so I leave it alone.

A test should pin down the fresh object, where every boolean query is false and both getters return null. It should then cover the "A" then "B" sequence, and showTitle(null), where hasQueuedTitle() is true while getQueuedTitle() is null, with the same two checks for the button text. For the keyboard it should call hideKeyboard() while detached, check that a call is waiting, attach a view and check that none is, and then call it again with the view attached and check that the answer stays false. It is also worth asserting that the title and content answers survive that attach, because those commands remain queued for later views.

@@ -5,6 +5,10 @@
  * view is attached; otherwise it calls the same method on every view and then calls afterApply.
  * Title, button text and content commands stay queued for replay with one entry per command class,
  * while the hide-keyboard command is dropped once it has run.
+ *
+ * What a view attaching now would be told can also be read back without attaching one: see
+ * isContentQueued, getQueuedTitle, getQueuedProceedButtonText and isHideKeyboardWaiting. These
+ * queries only read; they never call a view or change the queue.
  */
 package ru.mibetec.client.ui.bank_card_binding.explanation;
 
@@ -13,12 +17,76 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankCardBindingExplanationViewState extends MvpViewState<BankCardBindingExplanationView> implements BankCardBindingExplanationView {
+    // The latest lasting commands, kept beside the queue so they can be read back. Each is set
+    // before the views are called, so a view that asks during its own call sees the new state.
+    private boolean contentQueued;
+    private SetTextCommand titleCommand;
+    private SetButtonTextCommand proceedButtonTextCommand;
+
+    // Hide-keyboard calls made while no view was attached and not yet delivered to one.
+    private final List<HideKeyboardCommand> waitingHideKeyboardCommands = new ArrayList<>();
+
+    /**
+     * Tells whether showContent has been called, so that a view attaching later shows the content.
+     */
+    public boolean isContentQueued()
+    {
+        return contentQueued;
+    }
+
+    /**
+     * Tells whether showTitle has been called, even if it was called with null.
+     */
+    public boolean hasQueuedTitle()
+    {
+        return titleCommand != null;
+    }
+
+    /**
+     * Returns the title a view attaching later receives. The result is null both when no title
+     * was set and when null was passed; hasQueuedTitle tells the two apart.
+     */
+    public String getQueuedTitle()
+    {
+        return titleCommand == null ? null : titleCommand.text;
+    }
+
+    /**
+     * Tells whether showProceedButtonText has been called, even if it was called with null.
+     */
+    public boolean hasQueuedProceedButtonText()
+    {
+        return proceedButtonTextCommand != null;
+    }
+
+    /**
+     * Returns the button text a view attaching later receives. The result is null both when no
+     * text was set and when null was passed; hasQueuedProceedButtonText tells the two apart.
+     */
+    public String getQueuedProceedButtonText()
+    {
+        return proceedButtonTextCommand == null ? null : proceedButtonTextCommand.buttonText;
+    }
+
+    /**
+     * Tells whether a hideKeyboard call made while no view was attached still waits for a view.
+     * A call made with a view attached is delivered at once and never counts as waiting.
+     */
+    public boolean isHideKeyboardWaiting()
+    {
+        return !waitingHideKeyboardCommands.isEmpty();
+    }
+
     @Override
     public void showContent()
     {
         ShowButtonCommand command = new ShowButtonCommand();
         viewCommands.beforeApply(command);
+        contentQueued = true;
 
         // An early return skips afterApply, so the command stays in the queue and runs when a view
         // attaches. For HideKeyboardCommand, this is how a call made while no view is attached
@@ -41,6 +109,7 @@
         // a newly attached view receives only "B".
         SetTextCommand command = new SetTextCommand(text);
         viewCommands.beforeApply(command);
+        titleCommand = command;
 
         if (hasNotView()) return;
 
@@ -58,6 +127,7 @@
     {
         SetButtonTextCommand command = new SetButtonTextCommand(buttonText);
         viewCommands.beforeApply(command);
+        proceedButtonTextCommand = command;
 
         if (hasNotView()) return;
 
@@ -76,7 +146,12 @@
         HideKeyboardCommand command = new HideKeyboardCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView())
+        {
+            // Several calls can wait at once, so each command is remembered until its own replay.
+            waitingHideKeyboardCommands.add(command);
+            return;
+        }
 
         for (BankCardBindingExplanationView view : views)
         {
@@ -101,6 +176,10 @@
         public void apply(BankCardBindingExplanationView view)
         {
             view.hideKeyboard();
+
+            // hideKeyboard() calls attached views directly, so only a replayed command gets here.
+            // Now that a view has received it, it is no longer waiting.
+            waitingHideKeyboardCommands.remove(this);
         }
     }
 
